While a row's thumbnail is loading, the map list shows an empty icon area. If the load cannot even be started, the row stays blank for good and nothing on screen says so. On slow connections the list looks broken: rows have gaps where pictures should be. Screens that use this list should be able to choose an image for a loading thumbnail and another for a thumbnail whose load failed to start. Existing callers that set neither must keep today's look, with an empty icon in both cases.

The adapter's getView only considers an image when the record's status is non-blank. When the record has no cached bitmap, it calls holder.icon.setImageBitmap(null) to clear whatever picture the recycled row last held. It then builds an ImageLoadTask with a fresh MapListImageCallback and starts it. If starting the task throws, the catch block only logs "Exception e = " plus the exception, and the comment there says plainly that the row then shows no image.

So there are two states where the user sees an empty square inside a visible image_layout. One is the wait between binding and the callback delivering a bitmap. The other is the case where the task never ran. The code has no way to tell these apart visually, and neither looks like anything at all. The gap is on the presentation side. The loading logic itself is fine: the position check in the callback and the caching of the bitmap on the record already handle recycled rows correctly.

What I want is two optional drawable resources held by the adapter. One is shown while a thumbnail loads. The other is shown when the load cannot be started. Both default to 0, meaning "none", and "none" must reproduce exactly what happens now. The loading case therefore has to keep calling setImageBitmap(null) when the id is 0, rather than something like setImageResource(0). That call happens to clear an ImageView too, but I would rather not lean on that. A small private helper, showImageResource, takes the icon and an id. It clears the icon with setImageBitmap(null) for 0 and calls setImageResource otherwise. The loading branch then calls this helper in place of the bare clear.

For the failure case I considered showing "failed id or clear" the same way. But if no failure image is set, clearing in the catch would wipe out a loading image the caller did configure. The row would end up blank, which is worse than leaving the loading image in place. So the catch only swaps in the failure image when its id is non-zero. Otherwise it leaves the icon as it is: the loading image if one is set, or nothing, as today. The comment above the catch has to change to say this, because "shows no image" stops being true once an image is configured.

There are two ways to configure the images. The adapter is built with a three-argument constructor today. I keep that signature and have it delegate to a new five-argument constructor that takes both ids. The existing body moves into the new constructor, so the metrics and thumbSize logic is unchanged. I also add a setter and getter for each id. A screen can then change them after construction without rebuilding the adapter. IndexMapActivity's current call, passing mapActivity, its parent and items, keeps compiling and gets the same adapter with both ids at 0.

I considered putting the choice on PageItem, per record. But the placeholder is a property of how this list looks, not of the data. PageItem is also shared with other menu code, so adding fields there would spread the change beyond this file. Keeping both ids as adapter fields also means MapListImageCallback needs no change. It still just calls setImageBitmap with the loaded result when the position matches, and that replaces whichever placeholder is showing.

One behaviour worth being honest about: if the task starts but yields no bitmap, the outcome depends on what MapListImageCallback does with a null result. That code is elsewhere. Probably it either sets null, clearing the placeholder, or skips the update, leaving the loading image up. Either way this adapter does not see that failure, so the failure image covers only the case the catch block sees: the task could not be started. The setter documentation and the new constructor's comment both describe the failure image in those exact terms, so nobody expects it to cover a failed download.

Recycling needs a look, since the image lines run on every bind that enters the no-cached-bitmap branch. A row that showed the failure image and is later bound to a record with no cached bitmap goes back through that branch. It gets the loading image, or a clear, before the new task starts, so a stale failure picture does not carry over. A row whose record already has a cached bitmap goes through the else branch and shows that bitmap, replacing any placeholder. Rows with a blank status hide image_layout entirely, so the ids do not matter there.

Changing an id through a setter affects only rows bound afterwards. Rows already on screen keep whatever they show until the list view rebinds them. I say this in the setter's comment rather than calling notifyDataSetChanged inside the setter. A caller setting both ids in a row would otherwise trigger two full rebinds, and each rebind of an uncached row starts another load on a new thread pool.

Take a record with status "1" and no cached image, bound in a recycled row that still holds an old bitmap. Under the present code, with any configuration, the icon is cleared to null, and it stays null until the callback lands. If executeOnExecutor throws, it stays null permanently. Under the new code with both ids at 0, the calls are identical: setImageBitmap(null), then no change in the catch. With a non-zero loading id and failure id 0, the icon shows the loading drawable right away and keeps it if the start throws. With both non-zero, a throw replaces the loading drawable with the failure drawable.

The three-argument constructor must give an adapter whose loading and failure ids both read back as 0. Binding an uncached row under that adapter must leave the icon with a null drawable, so the current look holds. With a loading id set, binding an uncached row must show that resource before any callback arrives. A later callback for the same position must replace it with the bitmap, while a callback for a stale position must not. Making the task start throw is awkward in a unit test. Still, a Robolectric-style test that arranges for the executor call to fail could check that the failure resource appears only when its id is non-zero.

Nothing else in the file needs to change for this. The title colour, the author link styling, the LinkClickListener wiring and the subtitle and description handling are untouched. thumbSize and the decision to load only for a non-blank status stay exactly as they are.

@@ -38,6 +38,15 @@
      * 2.0 a 1920px height is 960dp, giving 200px, while 1280px is 640dp, giving 160px.
      */
     private int thumbSize = 0;
+    /**
+     * Drawable resource shown in the icon while a thumbnail is loading; 0 leaves the icon empty.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Drawable resource shown in the icon when the thumbnail load cannot be started; 0 keeps what
+     * the icon showed before, which is the loading image or nothing.
+     */
+    private int failedImageResId = 0;
     Context context;
     Context activityContext;
     ArrayList items;
@@ -49,9 +58,20 @@
     public MapListViewHolder currentHolder;
 
     public MapListAdapter(Context appcontext, Context activity, ArrayList mapList) {
+        this(appcontext, activity, mapList, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the image shown while a thumbnail
+     * loads and the image shown when its load cannot be started. Either id may be 0 for none.
+     */
+    public MapListAdapter(Context appcontext, Context activity, ArrayList mapList, int loadingImageResId,
+            int failedImageResId) {
         context = appcontext;
         activityContext = activity;
         items = mapList;
+        this.loadingImageResId = loadingImageResId;
+        this.failedImageResId = failedImageResId;
         metrics = context.getResources().getDisplayMetrics();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (dm.heightPixels / dm.density > 900.0F) {
@@ -59,6 +79,30 @@
         } else {
             thumbSize = (int) (dm.density * 80.0F);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads, or 0 for an empty icon. Rows bound
+     * after the call use it; rows already on screen keep what they show until they are rebound.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId;
+    }
+
+    public int getLoadingImageResource() {
+        return loadingImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail load cannot be started, or 0 to keep the
+     * loading image. Rows bound after the call use it.
+     */
+    public void setFailedImageResource(int resId) {
+        failedImageResId = resId;
+    }
+
+    public int getFailedImageResource() {
+        return failedImageResId;
     }
 
     public int getCount() {
@@ -118,9 +162,9 @@
             holder.position = index;
             currentHolder = holder;
             if (originalImage == null) {
-                // Clears the picture left by the row this view showed before, until the load
-                // finishes.
-                holder.icon.setImageBitmap(null);
+                // Replaces the picture left by the row this view showed before with the loading
+                // image, or clears it when there is none, until the load finishes.
+                showImageResource(holder.icon, loadingImageResId);
                 imageCallback = new MapListImageCallback(this);
                 imageCallback.setHolder(currentHolder);
                 // A null extra gives the name "ProfilePhoto_null".
@@ -137,9 +181,12 @@
                         task.execute();
                     }
                 } catch (Exception e) {
-                    // If the load cannot be started, the error is only logged and the row shows
-                    // no image.
+                    // If the load cannot be started, the error is logged and the row shows the
+                    // failure image, or keeps the loading image (or nothing) when there is none.
                     Log.e("MapListAdapter", "Exception e = " + e);
+                    if (failedImageResId != 0) {
+                        showImageResource(holder.icon, failedImageResId);
+                    }
                 }
             } else {
                 // A bitmap stored on the record by an earlier callback is shown directly without
@@ -197,4 +244,15 @@
 
         return view;
     }
+
+    /**
+     * Shows the given drawable resource in the icon, or clears the icon when the id is 0.
+     */
+    private void showImageResource(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageBitmap(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
 }
